The sync and import tests only prove that a single run works. The DOORS connector's real use is repeated synchronization, and nothing checks that a second run keeps the same work items, links, attachments and document order.

The helpers can also hide failures. The work-item lookup silently keeps only one of two items with the same title. The job wait falls back to the previous run's finished job when no new run starts.

Wanted: tests that fail on duplicated or replaced items after repeated sync and import runs, and on a run that never started.

The test class drives the DOORS connector through the host. It has one test that reads projects and content, one for mapping metadata, one that runs a sync pair from module 00000021 into the Brakes document of p1, and one that imports the module into a new document of p2. Every check in the sync and import tests concerns the state after one run. The only repeated run in the sync test is the one that carries a changed heading back to DOORS, and after it the test looks only at the DOORS database file. It never looks at the tracker again.

That leaves the behaviour that matters most for a synchronizer unchecked. A second run must find the work items it created before and update them in place. It must not create new ones, move links to fresh ids, upload the pedal's attachments again or rebuild the document structure. A second import into another document must likewise create its own items and not take over those of an earlier import.

The helpers work against such checks. `workItems` collects the items of a document into a map with `items.put(key, item)`. If a run duplicated "Braking", both items get the key "Braking", the second overwrites the first, and the key set is still the four expected keys. So the existing `assertEquals(Set.of("Braking", "Parking brake", "The brake", "The pedal"), items.keySet())` cannot detect duplication at all. I make the helper fail when a key arrives twice. It checks that `put` returns null, with a message naming the key and the document, for example "Two work items Braking in Brakes". This sharpens every test that uses the helper, including the import test. None of those tests has a legitimate duplicate key today, since each expected key set lists distinct titles or description starts.

`execute` has a similar hole. It polls `lastJobId` every 100 ms, at most 100 times, until the value is non-empty and differs from the value read before the POST. If the run never starts, the loop simply ends and `awaitJob` receives the previous id. On the second call in the sync test, that is the first run's job, which is already finished, so the test reports `STATE_FINISHED` for a run that never happened. I add two checks after the loop: the id must be neither null nor empty, and it must differ from `previous`. The existing comment about a second run never waiting on the first run's job stays true, and is now enforced rather than merely hoped for. The first call in a fresh pair has `previous` empty, so any new id passes.

For the comparisons I want a few small helpers instead of repeating JSON paths. `tracker` reads a project's tracker file, and `workItems` uses it as well. `ids` turns the keyed items into a map from key to work item id. `attachmentIds` lists a work item's attachment ids in order. `structure` returns the items below a JSON pointer of the tracker file, in document order; it replaces the inline `readTree(...).at("/documents/0/structure/0").findValuesAsText("item")` of the sync test. Comparing id maps is stricter than comparing key sets: the same titles backed by new ids means the items were replaced, and that now fails.

In the sync test, I first record the expected order of Braking, The brake and The pedal as a list. I then run the pair again before anything changes and compare against the first run. The id map must be equal. The pedal's attachment ids must be the same list, so nothing is uploaded twice. Its description must be the same text, which also pins the `workitemimg:` reference to the unchanged picture id. The brake's links, variants and priority "high" must be unchanged, and so must the structure order. With the present lines none of this is looked at; with the new ones a re-created pedal shows up as a different id in the map and a different attachment list.

After the heading change, the existing check that the saved database contains the escaped "Brakes &amp; braking" stays. I add the tracker side. The key set becomes Brakes & braking, Parking brake, The brake and The pedal. The id recorded for "Braking" must now sit under "Brakes & braking", which I express by moving that entry in the recorded map and comparing the maps. The structure order must not change. I also check that the database no longer holds an Object Heading value of plain "Braking". The saved file uses `<value name="Object Heading">…</value>`, and the seed is probably written the same way. If it is not, that assertFalse passes trivially and does no harm.

A third run then checks that the bidirectional title settles. The ids stay as recorded, the pedal's attachments are still the same, and "Brakes &amp; braking" occurs only once in the database file. I compare `indexOf` with `lastIndexOf` for that, since a title written twice would leave two occurrences.

For the import, the test body creates a connection, starts its client, creates the document, builds the specification and waits for the job. A second import test needs all of that again, so I move the specification into a method that takes the document name, and the connection, import and client shutdown into another that returns the document's work items. Every existing check survives the move. The finished state and the client ending within 5000 ms stay in the helper, because they are true of every import. The key set, types and priorities stay in `importIntoNewDocument`. Reading the tracker file after waiting for the client, instead of before, changes nothing: the job is already finished at that point.

The import test gains two checks: "Braking" arrives as a heading, and the pedal gets "medium". That is the module default, the same value the sync test already expects for the pedal. It is probably read the same way through the import's Priority mapping, so the assertion carries the same comment.

The new test imports the module twice, into documents "First copy" and "Second copy". Each import uses its own connection and therefore its own copy of the seed database. The key sets follow the pattern of the existing import, where the document's own name appears as a key beside the four objects. No id of the second copy may appear among the first copy's ids. Re-reading the first document afterwards must give the same id map, which catches a second import that moves items instead of creating them. These names do not collide with "Imported", so the order in which JUnit runs the import tests does not matter.

An alternative would be another sync pair in p1 to test repetition separately. But p1 has a single document, Brakes, which the existing pair already writes, and two pairs on it would make tests depend on each other's order. Repeating runs inside the existing sync test keeps the state under one test's control.

The new assertions need `assertNotEquals` and `assertNull` as static imports, and `ArrayList` for the attachment list. Everything else comes from Jackson, `java.nio.file` and the classes the file already uses. No existing check is dropped or weakened.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +38,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -179,17 +182,48 @@
         assertFalse(client.isAlive());
     }
 
-    /** @return the work items of a document by title, or else by the start of their description text */
+    /** @return the tracker file of a project */
+    static JsonNode tracker(String project) throws Exception {
+        return new ObjectMapper().readTree(new File(folder, "data/tracker/" + project + ".json"));
+    }
+
+    /**
+     * @return the work items of a document by title, or else by the start of their description
+     *         text; two items with the same key fail the test, so a run that duplicates items
+     *         cannot hide behind the map
+     */
     static Map<String, JsonNode> workItems(String project, String document) throws Exception {
         Map<String, JsonNode> items = new HashMap<>();
-        for (JsonNode item : new ObjectMapper().readTree(new File(folder, "data/tracker/" + project + ".json")).get("workItems")) {
+        for (JsonNode item : tracker(project).get("workItems")) {
             if (item.get("document").asText().equals("_default/" + document)) {
                 // Items with no title are keyed by the first 9 characters of their description
                 // with tags stripped, so "<p>The pedal travel..." becomes "The pedal".
-                items.put(item.has("title") ? item.get("title").asText() : item.get("description").asText().replaceAll("<[^>]*>", "").substring(0, 9), item);
+                String key = item.has("title") ? item.get("title").asText() : item.get("description").asText().replaceAll("<[^>]*>", "").substring(0, 9);
+                assertNull(items.put(key, item), "Two work items " + key + " in " + document);
             }
         }
         return items;
+    }
+
+    /** @return the ids of work items by the keys of {@link #workItems} */
+    static Map<String, String> ids(Map<String, JsonNode> items) {
+        Map<String, String> ids = new HashMap<>();
+        items.forEach((key, item) -> ids.put(key, item.get("id").asText()));
+        return ids;
+    }
+
+    /** @return the ids of the attachments of a work item, in their order */
+    static List<String> attachmentIds(JsonNode item) {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode attachment : item.get("attachments")) {
+            ids.add(attachment.get("id").asText());
+        }
+        return ids;
+    }
+
+    /** @return the work items below a node of a project's document structure, in document order */
+    static List<String> structure(String project, String pointer) throws Exception {
+        return tracker(project).at(pointer).findValuesAsText("item");
     }
 
     /** Runs the sync pair of project p1 through REST and waits for its job. */
@@ -203,6 +237,10 @@
             Thread.sleep(100);
             jobId = rest("GET", "rest/projects/p1/sync_pairs/" + pair + "/lastJobId", null);
         }
+        // Without a new id the run never started, and waiting on the previous id would only
+        // report the state of the run before.
+        assertFalse(jobId == null || jobId.isEmpty(), "No job for " + pair);
+        assertNotEquals(previous, jobId, "No new job for " + pair);
         return host.getJobService().awaitJob(jobId, 60);
     }
 
@@ -244,8 +282,21 @@
         byte[] metafile = Base64.getDecoder().decode(picture.get("data").asText());
         assertEquals(9, metafile[2], "the picture is the metafile of the RTF, whose header has 9 words");
         JsonNode braking = items.get("Braking");
-        assertEquals(List.of("p1/" + braking.get("id").asText(), "p1/" + stop.get("id").asText(), "p1/" + sketch.get("id").asText()),
-                new ObjectMapper().readTree(new File(folder, "data/tracker/p1.json")).at("/documents/0/structure/0").findValuesAsText("item"));
+        List<String> order = List.of("p1/" + braking.get("id").asText(), "p1/" + stop.get("id").asText(), "p1/" + sketch.get("id").asText());
+        assertEquals(order, structure("p1", "/documents/0/structure/0"));
+
+        // a second run with nothing changed on either side keeps every work item as it is
+        Map<String, String> ids = ids(items);
+        List<String> attachments = attachmentIds(sketch);
+        assertEquals(JobState.STATE_FINISHED, execute("brakes").getState());
+        Map<String, JsonNode> again = workItems("p1", "Brakes");
+        assertEquals(ids, ids(again));
+        assertEquals(attachments, attachmentIds(again.get("The pedal")));
+        assertEquals(sketch.get("description").asText(), again.get("The pedal").get("description").asText());
+        assertEquals(stop.get("linkedWorkItems").toString(), again.get("The brake").get("linkedWorkItems").toString());
+        assertEquals(stop.get("variants").toString(), again.get("The brake").get("variants").toString());
+        assertEquals("high", again.get("The brake").get("priority").asText());
+        assertEquals(order, structure("p1", "/documents/0/structure/0"));
 
         // a heading changed in Cydevia goes back to DOORS
         ITransactionService transactions = host.getInjector().getInstance(ITransactionService.class);
@@ -256,24 +307,39 @@
         transactions.endTx(false);
         assertEquals(JobState.STATE_FINISHED, execute("brakes").getState());
         // The title set in the tracker reaches the client's copy of the database, where the
-        // ampersand is saved escaped.
-        assertTrue(Files.readString(new File(folder, "doors-sync.xml").toPath()).contains("<value name=\"Object Heading\">Brakes &amp; braking</value>"));
+        // ampersand is saved escaped, and replaces the heading it had before.
+        File database = new File(folder, "doors-sync.xml");
+        String saved = Files.readString(database.toPath());
+        assertTrue(saved.contains("<value name=\"Object Heading\">Brakes &amp; braking</value>"));
+        assertFalse(saved.contains("<value name=\"Object Heading\">Braking</value>"), "the old heading stays in DOORS");
+        // the renamed heading keeps its work item, and the rest of the document stays as it was
+        Map<String, JsonNode> renamed = workItems("p1", "Brakes");
+        assertEquals(Set.of("Brakes & braking", "Parking brake", "The brake", "The pedal"), renamed.keySet());
+        ids.put("Brakes & braking", ids.remove("Braking"));
+        assertEquals(ids, ids(renamed));
+        assertEquals(order, structure("p1", "/documents/0/structure/0"));
+
+        // a further run brings back neither the old heading nor a second copy of the new one
+        assertEquals(JobState.STATE_FINISHED, execute("brakes").getState());
+        Map<String, JsonNode> settled = workItems("p1", "Brakes");
+        assertEquals(ids, ids(settled));
+        assertEquals(attachments, attachmentIds(settled.get("The pedal")));
+        saved = Files.readString(database.toPath());
+        assertEquals(saved.indexOf("Brakes &amp; braking"), saved.lastIndexOf("Brakes &amp; braking"), "the new heading is written once");
+        assertFalse(saved.contains("<value name=\"Object Heading\">Braking</value>"));
 
         rest("GET", "doors/connections/doors-sync/close", null);
         client.join(5000);
         assertFalse(client.isAlive());
     }
 
-    @Test
-    void importIntoNewDocument() throws Exception {
-        IDoorsConnection connection = host.getInjector().getInstance(IDoorsService.class).createConnection();
-        Thread client = startClient(connection.getId());
-        connection.createCydeviaDocument("p2", "_default", "Imported", null);
+    /** @return the specification that imports module 00000021 into a document of project p2 */
+    static SpecificationConfiguration specification(String documentName) {
         SpecificationConfiguration specification = new SpecificationConfiguration();
         CydeviaProxyConfiguration document = new CydeviaProxyConfiguration();
         document.setProject("p2");
         document.setSpace("_default");
-        document.setDocument("Imported");
+        document.setDocument(documentName);
         specification.setCydeviaConfiguration(document);
         specification.setReqIfConfiguration(new ReqIfConfiguration("", "System Requirements", "00000021"));
         FieldMapping priority = new FieldMapping("Priority", "priority");
@@ -282,16 +348,49 @@
                 new MappingGroup("heading", "heading", MappingGroup.Direction.IMPORT, List.of(new FieldMapping("Object Heading", "title"))),
                 new MappingGroup("requirement", "requirement", MappingGroup.Direction.IMPORT,
                         List.of(new FieldMapping("Object Text", "description"), priority)))));
-
-        IJob job = host.getJobService().awaitJob(connection.startImport("p2", List.of(specification)), 60);
+        return specification;
+    }
+
+    /**
+     * Imports module 00000021 into a new document of project p2 over a connection of its own and
+     * checks that the import finishes and closes the connection.
+     *
+     * @return the work items of the new document
+     */
+    static Map<String, JsonNode> importModule(String documentName) throws Exception {
+        IDoorsConnection connection = host.getInjector().getInstance(IDoorsService.class).createConnection();
+        Thread client = startClient(connection.getId());
+        connection.createCydeviaDocument("p2", "_default", documentName, null);
+        IJob job = host.getJobService().awaitJob(connection.startImport("p2", List.of(specification(documentName))), 60);
         assertEquals(JobState.STATE_FINISHED, job.getState());
-        Map<String, JsonNode> items = workItems("p2", "Imported");
-        assertEquals(Set.of("Imported", "Braking", "Parking brake", "The brake", "The pedal"), items.keySet());
-        assertEquals("heading", items.get("Parking brake").get("type").asText());
-        assertEquals("requirement", items.get("The brake").get("type").asText());
-        assertEquals("high", items.get("The brake").get("priority").asText());
         // the import closes the connection, and the client ends
         client.join(5000);
         assertFalse(client.isAlive());
+        return workItems("p2", documentName);
+    }
+
+    @Test
+    void importIntoNewDocument() throws Exception {
+        Map<String, JsonNode> items = importModule("Imported");
+        assertEquals(Set.of("Imported", "Braking", "Parking brake", "The brake", "The pedal"), items.keySet());
+        assertEquals("heading", items.get("Parking brake").get("type").asText());
+        assertEquals("heading", items.get("Braking").get("type").asText());
+        assertEquals("requirement", items.get("The brake").get("type").asText());
+        assertEquals("high", items.get("The brake").get("priority").asText());
+        assertEquals("medium", items.get("The pedal").get("priority").asText()); // the default of the module
+    }
+
+    @Test
+    void importTheModuleTwice() throws Exception {
+        Map<String, String> first = ids(importModule("First copy"));
+        Map<String, String> second = ids(importModule("Second copy"));
+        assertEquals(Set.of("First copy", "Braking", "Parking brake", "The brake", "The pedal"), first.keySet());
+        assertEquals(Set.of("Second copy", "Braking", "Parking brake", "The brake", "The pedal"), second.keySet());
+        // each import creates work items of its own instead of taking over those of the one before
+        for (Map.Entry<String, String> item : second.entrySet()) {
+            assertFalse(first.containsValue(item.getValue()), item.getKey() + " reuses a work item of the first copy");
+        }
+        // and the first copy keeps all of its items
+        assertEquals(first, ids(workItems("p2", "First copy")));
     }
 }
